The time line on the new event banner always uses the 24-hour clock and never shows a year. A phone set to the 12-hour clock still reads 22:15, and an event created for next year looks as if it falls in this one.

Please make the banner follow the device's 12- or 24-hour setting, and include the year when the event does not start in the current year. Events in the current year on a 24-hour device should read exactly as they do now, and a formatting failure should still leave the line empty.

The time line is built in one expression inside show: a SimpleDateFormat with the fixed pattern "EEE d MMM · HH:mm" and the default locale, applied to Date(event.startTS). The locale decides the names of the weekday and month, but nothing else adapts. The capital HH is a 24-hour clock whatever the phone is set to, and the pattern has no year field at all. Both gaps come from that one literal, so that is where the work belongs.

The missing year is the more misleading of the two. A banner confirms to the user what has just been put in the calendar, and a wrong year is an easy slip when entering a date. With the present text, an event saved a year off looks almost the same as the intended one; only the weekday hints at the mistake. The clock format is less serious, but a user who has chosen the 12-hour clock has to convert every afternoon time.

For the clock I want the platform's own answer, DateFormat.is24HourFormat(context) from android.text.format. It respects the explicit system setting and falls back to the locale's habit when the user has made no choice. Deriving the answer from Locale.getDefault() alone would ignore the explicit setting, which is the thing the user actually controls. The context is already a parameter of show, so nothing new has to come from callers. The app may well keep a clock preference of its own, but that still has to be checked, and I would not guess at a property name on the strength of that.

For the year I compare the calendar year of the start with the calendar year of now, both read in the device's default time zone. That is the same zone SimpleDateFormat uses, so the decision and the printed date cannot disagree around midnight on New Year's Eve. A distance rule, such as showing the year only for events more than six months away, would be less predictable. The cost of the simple rule is that an event on 2 January announced in late December carries its year, which I think helps more than it hurts.

I considered always printing the year, which would need no comparison. It would lengthen the line for the ordinary case, an event in the coming days, and change text that reads well today. I also considered letting the platform choose a whole localized skeleton, but that would reorder the day and month in some locales and could drop the middle dot. Choosing between two date parts and two time parts keeps the present layout and varies only what is asked for.

Take a start of 1_700_000_123_456, which is 14 November 2023 at 22:15 UTC. In an English locale with the zone at UTC, the present pattern gives "Tue 14 Nov · 22:15" on every device. Seen from any later year, the new code gives "Tue 14 Nov 2023 · 22:15" with the 24-hour setting and "Tue 14 Nov 2023 · 10:15 PM" with the 12-hour one. Had the banner been posted during 2023 on a 24-hour device, the pattern would come out as "EEE d MMM · HH:mm", identical to today's.

A start of 0 is another useful case, because a caller already passes it. At UTC it now reads "Thu 1 Jan · 00:00", which could be any New Year's Day. It will read "Thu 1 Jan 1970 · 00:00", or "12:00 AM" at the end on a 12-hour device. The h field runs from 1 to 12, so midnight and noon both print as 12 and the a marker is what tells them apart. That marker is therefore essential, and it follows the locale like the names do.

Error handling stays where it is. The new helper is called inside the same inner try, so if the setting lookup, the calendar or the formatter throws, cuando still becomes an empty string and show carries on to build the views. I do not want a second catch inside the helper, since it would only duplicate that. Two private functions, one for the text and one for the year check, keep show readable, and its signature is unchanged.

The text is fixed when the banner is built. If the user switches the clock setting while a banner is on screen, that banner keeps its old format until show runs again. That seems acceptable for a short-lived notification. The setting and the current year are read afresh on each call, so nothing goes stale between banners. The comments at the top and on show should mention both rules, since the result now depends on the device and on today's date.

Tests should fix the locale and the time zone, then cover both clock settings, a start in the current year and one in another year. An afternoon time and midnight are the useful hours. The current-year case is best built from the calendar at run time, so that it does not expire in January. Any existing assertion on the exact time text of an old start probably needs the year added, and perhaps an explicit clock setting, because the default then depends on the locale of the test environment.

@@ -2,6 +2,8 @@
  * Posts a high-priority notification for an event, showing its title, formatted start time and a
  * dot tinted with the caller's category color in a custom RemoteViews layout. show makes sure the
  * channel exists before every post, then builds the views, a tap intent and the notification.
+ * The time follows the device's 12- or 24-hour setting, and the year is added when the event does
+ * not start in the current one.
  * createChannel takes the channel sound from the app's saved reminder tone. Any failure means no
  * notification is shown, and nothing is thrown to the caller.
  */
@@ -16,9 +18,11 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.priroto.calendar.R
@@ -41,6 +45,9 @@
 
     /**
      * Muestra el banner. Cualquier excepción (canal, layout, permisos) se ignora.
+     *
+     * La hora sale en formato de 12 o 24 horas según el ajuste del dispositivo, y el año solo
+     * aparece si el evento no empieza en el año actual.
      */
     fun show(context: Context, event: Event, categoryColor: Int) {
         try {
@@ -49,9 +56,8 @@
 
             val titulo = if (event.title.isBlank()) context.getString(R.string.banner_sin_titulo) else event.title
             val cuando = try {
-                // Date reads startTS as epoch milliseconds; if formatting fails, the time line is
-                // left empty and the banner is still shown.
-                SimpleDateFormat("EEE d MMM · HH:mm", Locale.getDefault()).format(Date(event.startTS))
+                // If formatting fails, the time line is left empty and the banner is still shown.
+                formatStart(context, event.startTS)
             } catch (e: Throwable) { "" }
 
             val views = RemoteViews(context.packageName, R.layout.notification_evento)
@@ -86,6 +92,30 @@
         }
     }
 
+    /**
+     * Builds the time line for a start given in epoch milliseconds: weekday, day and month, then
+     * the year if it is not the current one, then the clock time. E.g. 1700000123456 at UTC, seen
+     * from a later year, gives "Tue 14 Nov 2023 · 22:15" or "Tue 14 Nov 2023 · 10:15 PM".
+     */
+    private fun formatStart(context: Context, startTS: Long): String {
+        val fecha = if (startsThisYear(startTS)) "EEE d MMM" else "EEE d MMM yyyy"
+        // is24HourFormat reads the user's system setting and falls back to the locale's habit
+        // when the user has not chosen one.
+        val hora = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return SimpleDateFormat("$fecha · $hora", Locale.getDefault()).format(Date(startTS))
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone formatStart prints in, so
+     * both agree on which side of New Year an event falls.
+     */
+    private fun startsThisYear(startTS: Long): Boolean {
+        val ahora = Calendar.getInstance()
+        val inicio = Calendar.getInstance()
+        inicio.timeInMillis = startTS
+        return inicio.get(Calendar.YEAR) == ahora.get(Calendar.YEAR)
+    }
+
     private fun createChannel(context: Context, nm: NotificationManager) {
         val ch = NotificationChannel(CHANNEL_ID, context.getString(R.string.banner_canal), NotificationManager.IMPORTANCE_HIGH)
         ch.setShowBadge(true)
